Blood on the dead only washes off when a ragdoll's first rigid body sits in a water block. A corpse lying with its torso on the bank and its limbs in a stream stays fully bloody, while one that merely dips its root body gets halved as if fully submerged. Rain never cleans anything, and a dead body without a valid ragdoll is never washed at all. Washing should follow how much of the body is actually in water or out in the rain. Rain should clean more gently than water, and a thunderstorm a little faster.

Today the sweep in tick runs every tenth call. It skips living entities, and for everything else it looks up the corpse and the laid splats. Washing happens only when there is a corpse that is not invalid and whose ragdoll has bodies. In that case only `body.ragdoll.bodies.get(0)` is tested: if the fluid at its block position is water, the coat goes through `SplatMath.washBelow(e.getValue(), 1.0, now, 0.5f)`. Each laid splat is then reset to half its current visibility, restamped at `now`, faded ones are dropped, and `laid.version` is bumped. Nothing else ever washes blood off.

That gives three gaps, all in the same spot. First, the test depends on which body happens to be first in the list, so a ragdoll is judged by one point. Second, rain is ignored, even though a corpse left out in a storm is an obvious case for blood running off. Third, a dead entity whose corpse is missing, invalid or bodiless keeps its coat untouched until the coat fades by itself or the entity is collected from the weak map. That can happen while a death animation plays in water, or when ragdolls do not exist for the entity.

I want the amount washed per sweep to be a "keep" fraction computed from the body's surroundings. Water keeps 0.5, the same as today's halving, so a fully submerged corpse behaves exactly as before. Rain keeps 0.95 and a thunderstorm 0.9, which fits the idea that rain is a much gentler wash than lying in a stream. For a ragdoll, every rigid body counts. With n bodies, `wet` of them in water and `rained` of them dry but under rain, the fraction is 1 − (1 − WATER_KEEP)·wet/n − (1 − rain)·rained/n. A body in water is not also counted as rained on, so the fraction never drops below 0.5 and reaches exactly 1 when nothing touches the body.

The alternative the code itself hints at is to keep testing only the root and add a second check for rain at the same spot. That keeps the arbitrary root dependence and still treats a half-submerged corpse as either fully washed or not washed at all. Averaging over the bodies costs a few block lookups per corpse, and only every tenth tick, so it is cheap.

When there is no usable ragdoll, I fall back to the entity's own `blockPosition()`. If that block holds water, the keep is WATER_KEEP. Otherwise, if `level.isRainingAt` is true there, it is the rain or storm value, else 1. Living entities still hit the `continue` before any of this, so their coats stay server-driven as before. Only dead, removed or non-living entities reach the new path.

The laid-splat wash becomes a small helper taking the keep fraction. It keeps the existing semantics: each splat's amount becomes `visible(now) * keep` and its stamp becomes `now`, so fading restarts from the lower amount. Faded splats are removed and the version rises so anything keyed on `laidVersion` rebuilds. For water the result is identical to today's inline loop. The coat keeps going through `washBelow` with the same 1.0 argument and the keep fraction as the last argument, replacing the literal 0.5f. I am not changing what the 1.0 means.

Washing only happens when keep is below 1. That matters: calling the laid helper with keep equal to 1 would still restamp every splat and bump the version on every sweep, forcing pointless rebuilds downstream. The guard keeps dry corpses cheap and their caches stable.

Take a ragdoll of 10 bodies with only the first in water and no rain. Today that is a full wash at 0.5 every sweep. With the new rule it is 1 − 0.5·1/10 = 0.95. Turn it around: the first body on dry land and the other nine in water gives no wash today. Now it gives 1 − 0.5·9/10 = 0.55. A fully submerged corpse gives 0.5 both before and after, so a laid splat showing 0.8 drops to 0.4 either way.

For rain, take the same 10-body corpse lying dry in the open during ordinary rain. Today nothing happens. Now each sweep keeps 0.95, so after 20 sweeps, about 200 ticks, the visible amount is roughly 0.95^20 ≈ 0.36 of where it started. In a thunderstorm the factor is 0.9 and the same span leaves about 0.12. That is slow enough to read as rain, not a flood. Storms are checked with `level.isThundering()`, and the exposure itself with `isRainingAt`. That call probably already accounts for sky access and whether the biome rains, so a corpse under a roof or in a desert is not washed.

When the debug switch is on, a washed entity gets a note through `BloodDebug.note` under the same "skin" tag the packet path uses, stating the percentage kept. This makes the new rain and partial-water behaviour observable without a debugger. It fires only for entities actually being washed, at most once per sweep each.

The removal rule at the end of the loop stays as it is. Once washing has driven the coat and the laid splats to nothing visible, the entity lands in `gone` exactly as before, and the deferred removal keeps the iteration safe. The wash helper never adds or removes coats, and it does not touch COATS while it is being iterated. It only mutates the laid splats and the laid version.

Edge cases: the ragdoll branch requires a non-empty body list, so n is never zero and the division is safe. A corpse flagged invalid falls through to the entity-position check instead of being skipped. A removed entity keeps its last position, so it may still be washed by where it was last seen, which is harmless because it is on its way out. Water takes priority over rain per body, and also for the fallback position.

The class header comment and the tick Javadoc both describe washing as "corpses in water", which will no longer be true. Both get rewritten to say dead bodies are washed by water or rain. The inline comment about only the first rigid body being tested goes away with the code it described. Nothing that other classes call changes signature. `coat`, `laid`, `laidVersion` and `addLaid` return what they did, and the new constants and helpers are package-private.

A test should pin down the keep fraction for a few ragdoll setups: all bodies dry with no rain gives 1 and leaves the laid version untouched; all in water gives 0.5; one of ten in water gives 0.95; all rained on gives 0.95, or 0.9 while thundering. It should also check that a dead entity without a corpse standing in water is washed, that a living entity in the rain is not, and that a laid splat reset by washing keeps its lower amount as its new starting point for fading.

@@ -2,8 +2,9 @@
  * Holds the client's per-entity skin-blood state: server coats in COATS, locally painted splats in
  * LAID, packets waiting for their entity in PENDING, and last foot readings in FEET. onPacket
  * applies a packet at once or parks it until the entity loads. tick drains parked packets every
- * call and, every tenth call, washes corpses in water and drops state for entities that are gone
- * or no longer alive and show nothing. addLaid makes sure each painted entity has a coat, because
+ * call and, every tenth call, washes dead bodies lying in water or out in the rain, harder the more
+ * of the body is reached, and drops state for entities that are gone or no longer alive and show
+ * nothing. addLaid makes sure each painted entity has a coat, because
  * the sweep walks COATS only. clear resets all four maps together.
  */
 package dev.tomer.visceral.client.blood;
@@ -61,6 +62,13 @@
     /** Most laid splats kept per entity; past this the faintest is evicted. */
     static final int MAX_LAID = 48;
 
+    /** Share of a dead body's blood kept per sweep when all of it lies in water. */
+    static final float WATER_KEEP = 0.5f;
+    /** Share kept per sweep when all of the body is out in ordinary rain; gentler than water. */
+    static final float RAIN_KEEP = 0.95f;
+    /** Share kept per sweep when all of the body is out in a thunderstorm. */
+    static final float STORM_KEEP = 0.9f;
+
     private SkinBloodClient() {
     }
 
@@ -151,8 +159,8 @@
 
     /**
      * Applies held packets whose entity has loaded and drops those older than 100 ticks.
-     * Every 10 ticks, washes corpses lying in water and forgets the coats of entities
-     * that are no longer alive and have nothing left to show.
+     * Every 10 ticks, washes dead bodies in water or rain by {@link #washKeep} and forgets
+     * the coats of entities that are no longer alive and have nothing left to show.
      */
     static void tick() {
         ClientLevel level = Minecraft.getInstance().level;
@@ -180,25 +188,14 @@
             if (en instanceof LivingEntity le && le.isAlive() && !le.isRemoved()) continue;
             Corpse body = RagdollManager.get().corpseOf(en);
             Laid laid = LAID.get(en);
-            // A corpse lying in water has its blood washed down.
-            if (body != null && !body.invalid && !body.ragdoll.bodies.isEmpty()) {
-                // Only the first rigid body's position is tested for water.
-                RigidBody root = body.ragdoll.bodies.get(0);
-                if (level.getFluidState(BlockPos.containing(root.pos.x, root.pos.y, root.pos.z)).is(FluidTags.WATER)) {
-                    // Laid splats are halved from their current visibility and restamped at now,
-                    // so their fading starts again from the lower amount.
-                    SplatMath.washBelow(e.getValue(), 1.0, now, 0.5f);
-                    if (laid != null) {
-                        for (SkinPaint.Resolved s : laid.splats) {
-                            s.amount = s.visible(now) * 0.5f;
-                            s.stamp = now;
-                        }
-                        // Splats with nothing left to show are dropped, and the version bump
-                        // invalidates caches keyed on laidVersion.
-                        laid.splats.removeIf(s -> s.visible(now) <= 0);
-                        laid.version++;
-                    }
-                }
+            // Water and rain wash the blood down, harder the more of the body they reach. A dry
+            // body is left alone, so its laid version and the caches keyed on it stay put.
+            float keep = washKeep(level, en, body);
+            if (keep < 1f) {
+                SplatMath.washBelow(e.getValue(), 1.0, now, keep);
+                if (laid != null) washLaid(laid, now, keep);
+                if (BloodDebug.on())
+                    BloodDebug.note(en, "skin", "washed, keeping " + Math.round(keep * 100) + "%");
             }
             // Nothing visible left in the coat or the laid splats.
             if (SplatMath.empty(e.getValue(), now)
@@ -212,6 +209,45 @@
             COATS.remove(en);
             LAID.remove(en);
         }
+    }
+
+    /**
+     * How much of {@code en}'s blood survives one sweep: 1 when nothing washes it, down to
+     * {@link #WATER_KEEP} when all of it lies in water. A usable corpse is judged by each of its
+     * rigid bodies, so a half-submerged ragdoll washes half as hard; anything else is judged by
+     * its own block position. A body in water is not also counted as rained on.
+     */
+    static float washKeep(ClientLevel level, Entity en, @Nullable Corpse body) {
+        float rain = level.isThundering() ? STORM_KEEP : RAIN_KEEP;
+        if (body != null && !body.invalid && !body.ragdoll.bodies.isEmpty()) {
+            int n = body.ragdoll.bodies.size(), wet = 0, rained = 0;
+            for (RigidBody b : body.ragdoll.bodies) {
+                BlockPos at = BlockPos.containing(b.pos.x, b.pos.y, b.pos.z);
+                if (level.getFluidState(at).is(FluidTags.WATER)) wet++;
+                else if (level.isRainingAt(at)) rained++;
+            }
+            // For example, 1 body of 10 in water and none in rain keeps 1 - 0.5 × 1 / 10 = 0.95.
+            return 1f - (1f - WATER_KEEP) * wet / n - (1f - rain) * rained / n;
+        }
+        BlockPos at = en.blockPosition();
+        if (level.getFluidState(at).is(FluidTags.WATER)) return WATER_KEEP;
+        if (level.isRainingAt(at)) return rain;
+        return 1f;
+    }
+
+    /**
+     * Scales each of {@code laid}'s splats to {@code keep} of its current visibility and
+     * restamps it at now, so its fading starts again from the lower amount.
+     */
+    static void washLaid(Laid laid, long now, float keep) {
+        for (SkinPaint.Resolved s : laid.splats) {
+            s.amount = s.visible(now) * keep;
+            s.stamp = now;
+        }
+        // Splats with nothing left to show are dropped, and the version bump invalidates caches
+        // keyed on laidVersion.
+        laid.splats.removeIf(s -> s.visible(now) <= 0);
+        laid.version++;
     }
 
     /**
